The play tests spell out the same menu handling several times over. Opening the pause menu and checking where it lands happens in three places, and only one of them checks the landing entry. The check that the main menu sits on entry 0 is written twice. The name entry walk is nine separate press lines. As a result, the right soft key's pause menu is never checked to open on entry 7, even though the z test's comments rely on it. The tests should read as the steps a player takes, and every route into the pause menu should be checked the same way.

Three steps recur in this test class. One is opening the pause menu, which is a soft key press followed by Harness.screen(StageMapScreen.class). The second is checking that the main menu stands on its first entry. The third is feeding a fixed run of keys to the game one Harness.press at a time. Each is written out by hand wherever it is needed, and the copies have drifted apart.

The pause menu shows the drift most clearly. In job6, the left soft key opens it and the test asserts that getCurrentOption() is 7 before pressing FIRE to go on playing. The z test opens it twice, once with RIGHT_SOFT and once with LEFT_SOFT, and asserts the starting entry in neither case. The RIGHT_SOFT path's comment says "From entry 7, DOWN steps until entry 8", so the loop that follows assumes a start at 7 without checking it. If the right soft key opened the menu somewhere else, the loop would still press DOWN until it reached 8, and the test would pass without noticing.

The quit path has the same gap. It presses LEFT_SOFT, then one UP, then asserts 6. That indirectly implies a start at 7, but a failure would point at the wrong step.

I want one helper that presses the given soft key, waits for the StageMapScreen, asserts entry 7 and returns the menu. All three sites then use it. job6 calls it and presses FIRE. The z test keeps the returned menu as pause or quit, because it still needs the reference for the DOWN loop, for the lambda passed to waitFor, and for the assert after UP. This does more than tidy the code: the right soft key's landing entry becomes a real assertion, and the quit path checks its start as well as its end. No existing check is dropped. job6 still asserts 7, and the quit path still asserts 6 after exactly one UP.

The main menu check appears at the top of startPlay and at the end of job7. In both places it is assertEquals(0, Harness.screen(StageMapScreen.class).getCurrentOption()). I plan a second small helper that fetches the StageMapScreen, asserts entry 0 and returns it. startPlay calls it before FIRE, and job7 calls it after the two FIREs that leave name entry.

startGame also waits for the main menu, but it does so through Harness.waitFor with a condition on GameEngine.currentEngine. At that point the music question has only just been answered, so it is a poll and not a one-shot check. I leave it as it is. A helper that hides a waitFor would make every caller slower to fail and harder to read.

The name entry in job7 is nine consecutive Harness.press lines followed by two more for FIRE. A varargs helper that presses each key in order, via Harness.press, turns these into two calls. The sequence stays readable as the player's input: DOWN, RIGHT, UP, RIGHT, RIGHT, DOWN, DOWN, LEFT, DOWN, then FIRE, FIRE. Order is all that matters here. The helper loops over the array front to back, so the eleven presses reach the game exactly as they do today. Each Harness.press still returns only once the key is consumed, so the assertArrayEquals on scoreRecords[0] runs after the same state as now and must still find 1, 0, 2.

I name the varargs helper press. It is static in the test class and calls Harness.press explicitly, so the two never clash: an unqualified press means the helper, and Harness.press means the harness. The key constants are probably plain int key codes, since Harness.hold takes them alongside an int duration and both soft keys are passed the same way. The helpers therefore take int, and so does the pause menu helper's soft key parameter.

Here is an example. Under the present lines, if the right soft key opened the pause menu on entry 6, the z test would start pressing DOWN from 6, reach 8 two presses later and pass. Under the new lines, the pause menu helper asserts 7 right after the soft key and fails with expected 7 but was 6, at the step that actually went wrong. For job6, LEFT_SOFT still gives 7, FIRE still returns to the same PlayScreen, and the assertSame after it is untouched. That outcome is the same on both sides.

I considered a helper that moves a menu to a target entry by pressing a key until it gets there, and using it for both z test paths. That would loosen the quit path. Today the test insists that a single UP reaches 6, and a loop would accept any number of presses. I keep the explicit single UP with its assert, and I keep the DOWN loop inline where the count is genuinely open.

I also leave the rule tests alone. They build their own objects, such as PlayScreen, and never touch the running game's menus, so none of these helpers applies to them. The job6 play loop's aiming stays as well: it is written once and is not part of the menu handling.

Some comments need mending. The job6 comment about the left soft key still holds, but it can now say that the menu's first entry is what the helper checks. The z test comment "From entry 7" becomes a checked fact, so I keep it and note that the right soft key also lands there. Nothing a caller outside this class sees changes. The helpers are private, the test method names and their order under NAME_ASCENDING stay, and the final restart string is untouched.

@@ -44,11 +44,36 @@
     Harness.waitFor("main menu", () -> ((StageMapScreen) GameEngine.currentEngine).getCurrentOption() == 0);
   }
 
+  /** Takes the main menu that the game shows and checks that it stands on entry 0, "start". */
+  private static StageMapScreen mainMenu() {
+    StageMapScreen menu = Harness.screen(StageMapScreen.class);
+    assertEquals(0, menu.getCurrentOption());
+    return menu;
+  }
+
   /** Starts a game from the main menu, whose first entry is "start". */
   private static PlayScreen startPlay() {
-    assertEquals(0, Harness.screen(StageMapScreen.class).getCurrentOption());
+    mainMenu();
     Harness.press(Harness.FIRE);
     return Harness.screen(PlayScreen.class);
+  }
+
+  /**
+   * Opens the pause menu from a running game with the given soft key and checks that it opens on
+   * its first entry, 7, which goes on playing.
+   */
+  private static StageMapScreen pauseMenu(int softKey) {
+    Harness.press(softKey);
+    StageMapScreen pause = Harness.screen(StageMapScreen.class);
+    assertEquals(7, pause.getCurrentOption());
+    return pause;
+  }
+
+  /** Presses the given keys one after another, each once the game has taken the one before. */
+  private static void press(int... keys) {
+    for (int key : keys) {
+      Harness.press(key);
+    }
   }
 
   @Test
@@ -75,10 +100,9 @@
     Harness.press(Harness.FIRE);
     assertFalse(play.shots.isEmpty());
 
-    // The left soft key opens the pause menu; its first entry, 7, goes on playing and returns to
-    // this same PlayScreen.
-    Harness.press(Harness.LEFT_SOFT);
-    assertEquals(7, Harness.screen(StageMapScreen.class).getCurrentOption());
+    // The left soft key opens the pause menu; its first entry, 7, which pauseMenu checks, goes on
+    // playing and returns to this same PlayScreen.
+    pauseMenu(Harness.LEFT_SOFT);
     Harness.press(Harness.FIRE);
     assertSame(play, Harness.screen(PlayScreen.class));
 
@@ -121,20 +145,12 @@
     assertArrayEquals(new int[] {score, 10000, 8000, 6000, 4000}, GameResources.highScores);
     // Arrow presses that move through and change the three letters; the test expects them to leave
     // 1, 0, 2 in row 0.
-    Harness.press(Harness.DOWN);
-    Harness.press(Harness.RIGHT);
-    Harness.press(Harness.UP);
-    Harness.press(Harness.RIGHT);
-    Harness.press(Harness.RIGHT);
-    Harness.press(Harness.DOWN);
-    Harness.press(Harness.DOWN);
-    Harness.press(Harness.LEFT);
-    Harness.press(Harness.DOWN);
+    press(Harness.DOWN, Harness.RIGHT, Harness.UP, Harness.RIGHT, Harness.RIGHT,
+        Harness.DOWN, Harness.DOWN, Harness.LEFT, Harness.DOWN);
     assertArrayEquals(new byte[] {1, 0, 2}, GameResources.scoreRecords[0]);
     // Two FIREs leave name entry and bring back a new main menu at entry 0.
-    Harness.press(Harness.FIRE);
-    Harness.press(Harness.FIRE);
-    assertEquals(0, Harness.screen(StageMapScreen.class).getCurrentOption());
+    press(Harness.FIRE, Harness.FIRE);
+    mainMenu();
   }
 
   /** A game on stage 1 that the test steps by itself, its rows replaced by the given ones. */
@@ -312,8 +328,8 @@
   @Test
   public void zPauseMenuLeadsToTheMainMenuOrEndsTheProgramAndTheTableSurvives() throws Exception {
     startPlay();
-    Harness.press(Harness.RIGHT_SOFT);
-    StageMapScreen pause = Harness.screen(StageMapScreen.class);
+    // The right soft key opens the pause menu on entry 7 as the left one does.
+    StageMapScreen pause = pauseMenu(Harness.RIGHT_SOFT);
     // From entry 7, DOWN steps until entry 8, the main menu, which nextScreen meets by returning a
     // new main menu.
     while (pause.getCurrentOption() != 8) {
@@ -323,8 +339,7 @@
     Harness.waitFor("main menu", () -> GameEngine.currentEngine != pause);
 
     startPlay();
-    Harness.press(Harness.LEFT_SOFT);
-    StageMapScreen quit = Harness.screen(StageMapScreen.class);
+    StageMapScreen quit = pauseMenu(Harness.LEFT_SOFT);
     // One UP from entry 7 reaches 6, and nextScreen returns null on it, which ends the program.
     Harness.press(Harness.UP);
     assertEquals(6, quit.getCurrentOption());
